Every emission of the printer list repeats work: the selected printer is searched for twice, and the saved selection is read from disk even when only one printer is installed. Avoid this redundant work so list updates stay cheap, with the resulting selection unchanged.

The view model collects the printer list through this collector, so this code runs for every emission. It first computes `isCurrentStillAvailable` with `any` over `uniqueId`. When that is true, the `else` branch walks the same list again with `first` to fetch the entry that `any` has just matched. When it is false, `selected_printer.txt` is read synchronously, whatever the size of the list.

A single `firstOrNull` answers both questions: a null result means the selection is gone, and a non-null result is the fresh entry that the `else` branch needs. I prefer this to building a map by id, which would allocate on every emission to serve one lookup. For the file, I could move the read to another dispatcher, but that would add a suspension point between reading `currentSelected` and choosing its replacement, and the selection could change in between. Skipping the read when it cannot affect the result is safer. With one printer there is nothing to choose, so `savedId` can be null, which is already its value after a failed read. This relies on the fallback chain always ending on an entry of `updatedPrinters`, which its comment suggests but which I still have to confirm.

Take a list of A and B with B selected. Today `any` compares two ids and `first` compares two more; with one lookup there are two comparisons in total, and `updatedCurrent` is the same B entry. If B is selected and the list holds only A, the search fails after one comparison both before and after, but today the file is then opened, and afterwards it is not. With A and C in the list and B gone, the file is still read, because the saved id may decide between them.

A null `currentSelected` still leads to the replacement branch, now because the safe call yields null without a scan. The permission check keeps its `currentSelected != null` test, and `updatedCurrent` is smart-cast to non-null in the `else` branch. The comment explaining why `first()` cannot throw there no longer applies and has to go. Tests should pin down that a lone printer is selected even when the file names another id, that a saved id still wins among several printers, and that a gain in permission still stores the fresh entry.

@@ -33,14 +33,17 @@
 
         val currentSelected = model._selectedPrinter.value
 
-        val isCurrentStillAvailable =
-            currentSelected != null && updatedPrinters.any { it.uniqueId == currentSelected.uniqueId }
+        // One lookup serves both branches: null means the selection is no longer in the list.
+        val updatedCurrent = currentSelected?.let { selected ->
+            updatedPrinters.firstOrNull { it.uniqueId == selected.uniqueId }
+        }
 
-        if (!isCurrentStillAvailable) {
+        if (updatedCurrent == null) {
 
-            // Any read failure, such as the file not existing yet, yields null, so the fallback
-            // chain below still runs.
-            val savedId = try {
+            // The saved id only matters when there is a choice, so a lone printer skips the disk
+            // read. Any read failure, such as the file not existing yet, yields null, so the
+            // fallback chain below still runs.
+            val savedId = if (updatedPrinters.size == 1) null else try {
                 val file = File(model.appContext.filesDir, "selected_printer.txt")
                 file.readText().trim()
             } catch (e: Exception) {
@@ -77,10 +80,6 @@
 
         } else {
 
-            // first() cannot throw here because isCurrentStillAvailable proved a matching id
-            // exists.
-            val updatedCurrent = updatedPrinters.first { it.uniqueId == currentSelected?.uniqueId }
-
             // Only a gain in permission updates the selection; any other change leaves the
             // previously stored object in place.
             if (currentSelected != null && !currentSelected.hasPermission && updatedCurrent.hasPermission) {
